The multi-select mode on the video grid is hard to build a screen around. A page that puts up a "delete" bar has no way to learn how many cards are ticked, or which ones, without walking the list itself after every tap. It also cannot tick or untick everything at once. And if more videos load while edit mode is open, the new cards show no checkbox, so they cannot be selected. The adapter should report selection changes, offer select-all, clear-all and the selected items, and keep newly loaded cards consistent with the current edit mode.

Right now edit mode is nothing but a flag on each bean. openModify walks the current mVideoList, sets openModify = true on every item and calls notifyDataSetChanged. closeModify does the same with false. onBindViewHolder shows checkbox_video_item only when the bound bean's openModify is true. The adapter itself does not remember that edit mode is open. That is why the javadoc on openModify says that items added later keep whatever value they arrived with.

This leaves a real gap. Take a grid of 3 items and call openModify, so all 3 cards show a checkbox. Then let the user scroll and let addMore append a page of 2 more. Those 2 beans come from the network with openModify false, so under the present lines cards 4 and 5 have no checkbox. A tap on one of them still flips isSelected when isMyPublish and isEditStatus are both set, so removeSelected would remove it even though the user never saw it ticked. addFirst and setmVideoList have the same problem after a pull-to-refresh during edit mode: every card loses its checkbox while the screen still thinks it is editing.

The second gap is feedback. When a card is tapped in edit mode, the click listener flips liveListBean.isSelected and sets this row's checkbox directly, with no notify call and no outward signal. A page that wants to show a count on its delete button, or enable and disable that button, has only two options. It would have to hook its own listener on the RecyclerView, or rescan getmVideoList after every possible change. removeSelected drops items and tells nobody how many remain. The adapter also cannot return the selected beans, and a caller that wants to delete them on a server needs their ids before removeSelected throws them away.

I want the adapter to own this. Callers such as SearchContentView already drive edit mode through openModify, closeModify and removeSelected, so the adapter is the natural single place that knows when selection or the item count changes. I will add a private boolean isModifyOpen. openModify sets it to true and closeModify sets it to false, alongside the per-bean loops they already run. setmVideoList, addFirst and addMore then pass the incoming items through a small helper, applyModifyState. When the mode is open, that helper sets openModify = true on each non-null new bean. When the mode is closed it leaves the beans alone. Today closing only ever affects beans already in the list, and I do not want to overwrite a value a bean legitimately carries.

An alternative is to stop storing openModify on beans and have onBindViewHolder read the adapter flag. That would be cleaner, but the bean field is public state. Subclasses such as AttentionFansAdapter override onBindViewHolder and probably read openModify themselves, and TempDataManger receives the very same bean objects. Keeping the bean flag and only filling it in for late arrivals changes nothing for anyone who reads it today.

For feedback I will add a nested OnSelectionChangedListener interface with one method, onSelectionChanged(selectedCount, totalCount), plus a setter. A private dispatchSelectionChanged computes both numbers and calls the listener if one is set. I pass the total as well as the selected count because a delete bar usually shows "3/12" or switches a select-all toggle once the two are equal. Both numbers can change through the same calls: removeSelected shrinks the total, and addMore grows it. A single callback keeps callers from juggling two.

Dispatch happens after every change to either number that goes through the adapter. That covers a tap that toggles a bean, openModify and closeModify, removeSelected, setmVideoList, both branches of addFirst, and the appending branch of addMore. The empty branch of addMore changes neither count, so it stays as it is. Opening and closing do not change the counts either, but firing there lets the page set its bar's initial state without computing anything itself, and the cost is one pass over the list.

The tap path keeps its current shape. It still updates only the bean and that row's checkbox without a notify call, and then calls dispatchSelectionChanged. The comment above it says there is no notify call. That stays true, but I will extend it to mention the listener.

The new public helpers are getSelectedCount, getSelectedItems, setAllSelected and isModifyOpen. getSelectedItems returns a new ArrayList of the selected beans in list order. This matches what removeSelected will drop, so a caller can collect ids, send its request, and then call removeSelected. setAllSelected(boolean) sets isSelected on every non-null bean, calls notifyDataSetChanged so every visible checkbox follows, and dispatches. All of them skip null beans. onBindViewHolder already tolerates nulls in the list, so a stray null should not crash a count.

Some edge cases. Changes made through the list that getmVideoList returns do not reach the listener, because the adapter cannot observe them. Such callers already have to call a notify method themselves, and I will say so on getSelectedCount. closeModify still leaves isSelected untouched, as its javadoc promises. A later removeSelected therefore still removes items ticked earlier, and the count sent on closing reflects those ticks, which is accurate. If no listener is registered, dispatch does nothing, so HomeDiscoverViewOlder and MyThumbsView behave exactly as now.

Here are the values for the scenario above under the new lines. openModify on 3 items fires (0, 3). addMore with 2 more marks them openModify = true, so all 5 cards show a checkbox, and it fires (0, 5). Tapping card 4 in my-publish edit mode fires (1, 5). removeSelected leaves 4 items and fires (0, 4). Under the present lines cards 4 and 5 show no checkbox and nothing is reported at any step. A second example: addFirst with an empty page clears the list and now fires (0, 0), so a bar showing a stale count can reset.

Tests should check several things. After openModify, items added by addMore, addFirst and setmVideoList all carry openModify = true. After closeModify, newly added items keep their incoming flag. The listener receives the exact (selected, total) pairs in the sequence above. getSelectedItems preserves order, and removeSelected removes exactly those items. setAllSelected(true) followed by getSelectedCount equals getItemCount on a list with no nulls, and setAllSelected(false) brings the count back to zero.

Finally, the class header comment says that edit state lives on the beans themselves. Once the adapter remembers the mode and reports counts, that is no longer quite true, so I will reword it. The javadoc on openModify currently promises that later items keep their arriving value, and I will rewrite it too, since that promise is exactly what changes.

@@ -3,9 +3,11 @@
  * taken from the video's own dimensions, plus author avatar and name, a review-status badge, a
  * play count and a selection checkbox. Tapping a card either toggles its selection, when both
  * isMyPublish and isEditStatus are set, or stores the tapped position and the adapter's list with
- * TempDataManger and opens AlivcLittleLiveActivity. Edit state lives on the beans themselves:
- * openModify and closeModify flip every item's openModify flag, taps set isSelected, and
- * removeSelected drops the selected ones, each followed by a full redraw. setmVideoList and
+ * TempDataManger and opens AlivcLittleLiveActivity. Edit state lives mostly on the beans:
+ * openModify and closeModify flip every item's openModify flag and remember whether edit mode is
+ * open, so items loaded while it is open show their checkbox too; taps set isSelected, and
+ * removeSelected drops the selected ones, each followed by a full redraw. A registered listener
+ * hears the selected and total counts after each such change. setmVideoList and
  * addFirst replace the contents, and addMore appends.
  */
 package com.dradatec.haoshua.adapter.home;
@@ -59,6 +61,26 @@
     public boolean isShowPlayCount = true; //是否显示浏览次数
 
     private boolean isMyPublish; //   是否是我的发布页面
+
+    /**
+     * Whether edit mode is currently open; items that arrive through setmVideoList, addFirst or
+     * addMore while it is open get their checkbox shown as well.
+     */
+    private boolean isModifyOpen = false; //是否处于编辑(多选)状态
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told the number of selected items and the total item count whenever either may have
+     * changed through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 
     public HomeDiscoverAdapter(Context mContext) {
         this.mContext = mContext;
@@ -241,13 +263,15 @@
                         if (isMyPublish()) {
                             if(isEditStatus){
                                 // Only the bean and this row's checkbox change, with no notify
-                                // call; the flag is what removeSelected later checks.
+                                // call; the flag is what removeSelected later checks, and the
+                                // selection listener hears the new count.
                                 liveListBean.isSelected = !liveListBean.isSelected;
                                 if (liveListBean.isSelected) {
                                     viewHolder.checkbox_video_item.setChecked(true);
                                 } else {
                                     viewHolder.checkbox_video_item.setChecked(false);
                                 }
+                                dispatchSelectionChanged();
                             }else {
                                 Intent intent = new Intent(mContext, AlivcLittleLiveActivity.class);
                                 // The tapped position and the adapter's own list object are handed
@@ -324,21 +348,25 @@
 
         this.mVideoList.clear();
         this.mVideoList.addAll(mVideoList);
+        applyModifyState(mVideoList);
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Marks every current item as showing its checkbox and rebinds all rows; items added later
-     * keep whatever openModify value they arrived with.
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Marks every current item as showing its checkbox and rebinds all rows; items that arrive
+     * through setmVideoList, addFirst or addMore while edit mode stays open show it too.
      */
     public void openModify() {
+        isModifyOpen = true;
         if (mVideoList != null) {
             for (int i = 0; i < mVideoList.size(); i++) {
                 mVideoList.get(i).openModify = true;
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -346,12 +374,14 @@
      * removed by a later removeSelected.
      */
     public void closeModify() {
+        isModifyOpen = false;
         if (mVideoList != null) {
             for (int i = 0; i < mVideoList.size(); i++) {
                 mVideoList.get(i).openModify = false;
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //删除已经标记为选中的item
@@ -370,6 +400,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -398,10 +429,13 @@
         if (mVideoList == null || mVideoList.isEmpty()) {
             this.mVideoList.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             this.mVideoList.clear();
             this.mVideoList.addAll(mVideoList);
+            applyModifyState(mVideoList);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
 
         }
     }
@@ -415,8 +449,76 @@
             notifyDataSetChanged();
         } else {
             this.mVideoList.addAll(mVideoList);
+            applyModifyState(mVideoList);
             notifyDataSetChanged();
-
+            dispatchSelectionChanged();
+
+        }
+    }
+
+    /**
+     * Whether openModify was called more recently than closeModify.
+     */
+    public boolean isModifyOpen() {
+        return isModifyOpen;
+    }
+
+    /**
+     * Counts the items whose isSelected is set. Changes made directly through getmVideoList are
+     * not reported to the selection listener.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LittleLiveVideoInfo.LiveListBean bean : mVideoList) {
+            if (bean != null && bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; these are exactly the items a
+     * following removeSelected drops.
+     */
+    public ArrayList<LittleLiveVideoInfo.LiveListBean> getSelectedItems() {
+        ArrayList<LittleLiveVideoInfo.LiveListBean> selected = new ArrayList<>();
+        for (LittleLiveVideoInfo.LiveListBean bean : mVideoList) {
+            if (bean != null && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every item and rebinds all rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LittleLiveVideoInfo.LiveListBean bean : mVideoList) {
+            if (bean != null) {
+                bean.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Items arriving while edit mode is open show their checkbox like the ones already present.
+    private void applyModifyState(List<LittleLiveVideoInfo.LiveListBean> items) {
+        if (!isModifyOpen || items == null) {
+            return;
+        }
+        for (LittleLiveVideoInfo.LiveListBean bean : items) {
+            if (bean != null) {
+                bean.openModify = true;
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mVideoList.size());
         }
     }
 
